StateSyncMsg can be decoded and written, but there is no way to build one to send. Its three parts are private and only a decode fills them, so code that wants to send a state sync can only produce an empty message. Callers also cannot tell a missing profile from an empty one, because getProfile always returns an object.

Callers should be able to set the profile and the stats, clear either one, add avatars in order and clear them, and read the avatars as a list. They should also be able to ask whether a profile is present.

The class is both the message and its protostuff schema. The header comment says it holds an optional Header2 at field 10, an optional BuildingMsg at field 30 and a repeated list of Avatar at field 40. mergeFrom fills these from input, and writeTo writes the parts that are set and then every non-null avatar. The fields profile, stats and units are private, and there is nothing that assigns them except decoding. So a new StateSyncMsg() always writes nothing. The only way to get a populated instance is to decode bytes that some other encoder produced. That is the gap. The class can write, but nothing can give it anything to write.

The accessors show a second, smaller gap. hasStats and hasUnits exist so a caller can tell "never arrived" apart from "arrived empty". getProfile, though, returns a fresh Header2 whenever profile is null, and it has no matching test. The header comment even points this out ("Unlike getProfile, the stats and units accessors let callers see whether the data arrived at all"). A hasProfile method closes that gap and makes the three parts consistent. The comment then has to be rewritten, because the contrast it describes no longer exists.

For the single parts I want setProfile and setStats. Each one assigns the field and returns this, so a message can be built in one chained expression. Passing null to either one clears the part. That fits the existing model with no special case. writeTo only writes field 10 when profile is non-null and field 30 when stats is non-null. hasProfile and hasStats already mean exactly "the field is non-null". So after setStats(null), hasStats gives false, getStats hands out an empty default, and field 30 is not written. That is the same state a message is in when field 30 never arrived.

For the repeated part I considered a plain setter that takes a List and stores it. The code argues against that. The list is created lazily in mergeFrom, and hasUnits is defined as units != null. A setter that stored a caller's list directly would alias it, so the caller could change the message behind its back. It would also let an empty list make hasUnits true while nothing is written. Instead I add addUnits, which creates the ArrayList lazily just as mergeFrom does and appends one avatar. I also add clearUnits, which sets units back to null. With that, the invariant in the hasUnits comment still holds: a non-null list means at least one avatar is held.

Null avatars need a decision. writeTo already skips nulls in the list. If addUnits accepted null, hasUnits and getUnitsCount would report an avatar that never goes on the wire, and a receiver would count one fewer than the sender. The decode side never produces null entries, because each field-40 occurrence is decoded into a new Avatar. So I make addUnits refuse null with a NullPointerException naming the argument. The list a caller builds then matches what the wire carries. The skip in writeTo can stay as it is. It is harmless and I have no reason to touch the write path.

Reading the avatars today means a loop over getUnitsCount and getUnits(index). getUnits returns null for every index while units is null and throws IndexOutOfBoundsException for an out-of-range index once a list exists. That mix makes iteration awkward. A getUnitsList accessor returns Collections.emptyList when units is null and an unmodifiable view otherwise. Callers can then iterate without caring which case they are in, and they cannot bypass addUnits to slip a null in. The view tracks later adds to the same list. After clearUnits it still points at the old list, which is the normal behaviour of a view and is worth one line in the javadoc so nobody expects otherwise. The java.util.Collections import is needed for this.

getUnits and getUnitsCount stay exactly as they are, and so do their comments. getProfile and getStats keep handing out empty defaults. mergeFrom and writeTo are not changed at all. The wire format, the field numbers and the behaviour of every existing call stay the same. Nothing outside this class seems to use it yet, so every existing caller keeps its current results.

Here is one example. Take a message built as new StateSyncMsg().setStats(s).addUnits(a).addUnits(b). Today this does not compile, and the closest thing a caller can write is new StateSyncMsg(), which writes zero fields. With the new methods, hasStats is true and hasProfile is false. getUnitsCount is 2, and getUnitsList has a at position 0 and b at position 1. Going by the header comment, writeTo writes field 30 once and then field 40 twice, in that order, and nothing for field 10.

A second example is a decoded message whose bytes carry only field 40. Today getProfile returns a new Header2 and the caller cannot tell that from a real but empty header. With the change, hasProfile returns false, which matches what hasStats already says for the missing field 30.

Mixing building and decoding is allowed. If a caller calls addUnits and then merges bytes into the same instance, the header comment says mergeFrom appends each decoded avatar. The decoded ones therefore follow the added ones, in order. setProfile followed by a merge that carries field 10 merges into the profile that was set, because mergeFrom passes the current value. Neither case needs new code, and the comments already describe the merge behaviour.

The shared INSTANCE is used only as the schema. It is package-private, but outside code can still reach it through the public cachedSchema and cast it to call the new mutators. I do not add a guard against mutating it. That would be a general protection, not part of this feature.

The hasStats javadoc says "never read" and the hasUnits comment says the list becomes non-null "only when a field-40 entry is read". Both become false once values can be set or added. I reword them to cover setting, adding and clearing. The new methods follow the file's own style: four-space bodies for the profile and stats accessors, tab-indented bodies near the units accessors, braces on their own lines, and short javadoc.

A test should build a message with setProfile, setStats and two addUnits calls. It should round-trip the message through writeTo and mergeFrom, for example using the writeExternal and readExternal pair. It should then assert that both single parts are present and that the avatars come back in the same order. Other checks should cover the clearing paths:

- after setProfile(null) and setStats(null), hasProfile and hasStats are false and the decoded copy has neither;
- clearUnits makes hasUnits false and getUnitsList empty, and no field 40 is written;
- addUnits(null) throws and leaves getUnitsCount unchanged;
- getUnitsList rejects modification with UnsupportedOperationException.

A last case should decode a message without field 10 and confirm that hasProfile is false while getProfile still returns a non-null default. That pins down that the old accessor behaviour is unchanged.

@@ -3,8 +3,9 @@
  * BuildingMsg at field 30 and a repeated list of Avatar messages at field 40. mergeFrom merges the
  * single parts into any earlier value and appends a new Avatar for each field-40 occurrence until
  * the 0 end marker. writeTo writes the set parts and then every non-null avatar, in that field
- * order. Unlike getProfile, the stats and units accessors let callers see whether the data arrived
- * at all.
+ * order. The has accessors let callers see whether each part arrived or was set at all, since
+ * getProfile and getStats hand out an empty default otherwise. The set, add and clear methods fill
+ * in a message to be written, so an outgoing message need not come from a decode.
  */
 package com.branelia.kf7.proto;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StateSyncMsg implements Message, Schema, Externalizable
@@ -39,12 +41,27 @@
 	{
 		super();
 	}
+    /**
+     * Tells a Header2 that was never read or set apart from the empty default getProfile hands out.
+     */
+    public boolean hasProfile()
+    {
+        return this.profile != null;
+    }
+    /**
+     * Sets the Header2 written at field 10. Passing null clears it, so writeTo leaves field 10 out.
+     */
+    public StateSyncMsg setProfile(Header2 profile)
+    {
+        this.profile = profile;
+        return this;
+    }
     public Header2 getProfile()
     {
         	return this.profile == null ? new Header2() : this.profile;
     }
     /**
-     * Tells a BuildingMsg that was never read apart from the empty default getStats hands out.
+     * Tells a BuildingMsg that was never read or set apart from the empty default getStats hands out.
      */
     public boolean hasStats()
     {
@@ -54,10 +71,18 @@
     {
         	return this.stats == null ? new BuildingMsg() : this.stats;
     }
+    /**
+     * Sets the BuildingMsg written at field 30. Passing null clears it, so writeTo leaves field 30 out.
+     */
+    public StateSyncMsg setStats(BuildingMsg stats)
+    {
+        this.stats = stats;
+        return this;
+    }
     public boolean hasUnits()
     {
-    		// units becomes non-null only when a field-40 entry is read, so after a successful
-    		// decode this means at least one avatar arrived.
+    		// units becomes non-null only when a field-40 entry is read or addUnits is called, and
+    		// clearUnits sets it back to null, so this means at least one avatar is held.
     		return units != null;
 	}
     public int getUnitsCount()
@@ -69,6 +94,39 @@
 		// With no units every index returns null; once units exist, an index outside 0 to
 		// getUnitsCount() - 1 throws IndexOutOfBoundsException from the list.
 		return units == null ? null : units.get(index);
+	}
+	/**
+	 * Gives a read-only view of the avatars in list order, empty when none have been read or added.
+	 * The view follows later adds but not a later clearUnits.
+	 */
+	public List<Avatar> getUnitsList()
+	{
+		return units == null ? Collections.<Avatar>emptyList() : Collections.unmodifiableList(units);
+	}
+	/**
+	 * Appends an avatar that is written as one more field-40 value. A null avatar is refused,
+	 * since writeTo would skip it and the count would no longer match what goes out.
+	 */
+	public StateSyncMsg addUnits(Avatar unit)
+	{
+		if(unit == null)
+		{
+			throw new NullPointerException("unit");
+		}
+		if(units == null)
+		{
+			units = new ArrayList<Avatar>();
+		}
+		units.add(unit);
+		return this;
+	}
+	/**
+	 * Drops every avatar, so hasUnits turns false again and writeTo writes no field-40 value.
+	 */
+	public StateSyncMsg clearUnits()
+	{
+		units = null;
+		return this;
 	}
 	@Override
     public boolean isInitialized(Object instance)
